When loading the member network of an organize goes wrong, the log rarely says why. A blank answer logs as blank text, an answer that cannot be parsed leaves no message of its own, and failures or answers that arrive after the view is gone leave nothing at all. The rest is spread over unrelated tags. Every outcome of this request should be recognisable in the log under one tag, with the endpoint and the cause, so a failed load can be diagnosed. What the view receives must not change; only log tags and texts may differ.

The subscriber in getOrgNetwork has several ways to end, and the log separates them badly. A blank body goes out as Log.e("OkHttp", json), which writes the blank text itself. A good body is written under the literal tag "TAG". A read failure uses printStackTrace, which carries no tag of this class. With no view attached, onNext just closes the body and onError does nothing. None of these messages names the endpoint, so even the ones that do appear are hard to tie to this request.

The parse step is the worst gap. The surrounding try catches only IOException, while Gson reports malformed text with JsonParseException or a subclass, which is unchecked. Such a failure leaves onNext with no message saying that parsing was the step that broke. It probably comes back through the subscriber's own error handling, but that still has to be checked, and by then the link to the body is lost.

I want one tag for the class and the endpoint path in each message. The path is already a literal in the post call, so I hold it in a constant and use it for both the request and the messages; its value stays the same. The tag constant is called LOG_TAG rather than TAG because the logging happens inside an anonymous subclass of MyBaseSubscriber, where an inherited field named TAG would win over the presenter's. I have not checked whether there is one, and the longer name makes the question moot.

For anything that reached us as text, the useful facts are its length and its content type. An error page served as text/html looks very different from a truncated JSON answer, and a blank body has nothing else to show. Take a body of three spaces sent as text/html. Today the error entry is three spaces under "OkHttp". Afterwards it reads "Blank body from organize/member/network (3 chars, text/html)". The view still gets onError with the same three spaces. If the server sends no content type, the message simply says null there.

For a body of "<html>", the present lines write the text under "TAG", and then fromJson throws with no further message from here. With the change, the body line carries its size and type, followed by an error entry, "Unparseable body from organize/member/network", with the exception attached. I rethrow the same exception instead of turning it into an onError call. Reporting it to the view directly might be nicer, but it changes behaviour, and could report twice if the subscriber already forwards it. The inner try wraps only fromJson, so an exception raised by the view inside onSuccess is never mislabelled as a parse problem.

One quieter case is the JSON literal null. It is not blank, Gson returns null for it without throwing, and onSuccess receives null today. I leave that call alone and add a warning before it, because a crash or an empty screen later on would otherwise have no visible origin.

In onError the log call sits inside the view check, so a failure after the user leaves is lost. I move it ahead of the check and say whether a view is attached. I pass the throwable along for its stack trace, but also keep its text in the message, since Android's Log omits the trace for some network exceptions such as an unknown host. The choice between getMessage and toString for the view is untouched. A debug line before the post also separates a request that never started from one that never came back.

ReduFragment builds the presenter with a context and calls getOrgNetwork(parms), and both calls keep their shape. The one thing to watch is anyone filtering logcat for the old tags. A test should pin down that a blank body still reaches onError verbatim, that malformed text still throws the same exception out of onNext, that null still reaches onSuccess, and that a detached view produces a log entry and no callback. I deliberately leave the parameter map out of the messages; the endpoint and the outcome are what is needed here.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -30,6 +31,10 @@
 
 public class OrganizeNetworkPresenter extends BasePresenter{
 
+    // Every message of this class carries this tag, so one filter shows a whole request.
+    private static final String LOG_TAG = "OrgNetworkPresenter";
+    private static final String NETWORK_PATH = "organize/member/network";
+
     private Context mContext;
 
     public OrganizeNetworkPresenter(Context context) {
@@ -40,34 +45,50 @@
      * 获得精舍人脉
      * */
     public void getOrgNetwork(Map<String, Object> map){
+        Log.d(LOG_TAG, "Requesting " + NETWORK_PATH);
         // Unlike the single-argument subscriber used by the other request methods, this one is
         // built with false as its second constructor argument.
-        NetManager.getInstance().post(mContext, map, "organize/member/network", new MyBaseSubscriber<ResponseBody>(mContext,false) {
+        NetManager.getInstance().post(mContext, map, NETWORK_PATH, new MyBaseSubscriber<ResponseBody>(mContext,false) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
                         String json = new String(responseBody.bytes());
+                        // Size and content type tell an error page or a cut-off answer from JSON.
+                        String source = NETWORK_PATH + " (" + json.length() + " chars, "
+                                + responseBody.contentType() + ")";
                         // Text such as "   " trims to "" and is reported through onError rather
                         // than being parsed.
                         if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
+                            Log.e(LOG_TAG, "Blank body from " + source);
                             getMvpView().onError(json);
                             return;
                         }
-                        Log.i("TAG", json);
+                        Log.i(LOG_TAG, "Body from " + source + ": " + json);
                         //获取基类
                         Type type = new TypeToken<BaseModel<OrganizeNetWorkReturnBean>>() {
                         }.getType();
                         // The TypeToken carries OrganizeNetWorkReturnBean as the payload type into
                         // Gson.
-                        BaseModel response = new Gson().fromJson(json, type);
+                        BaseModel response;
+                        try {
+                            response = new Gson().fromJson(json, type);
+                        } catch (JsonParseException e) {
+                            // Only logged here; the exception still leaves onNext unchanged.
+                            Log.e(LOG_TAG, "Unparseable body from " + source, e);
+                            throw e;
+                        }
+                        if (response == null) {
+                            // The JSON literal null parses without an exception.
+                            Log.w(LOG_TAG, "Body parsed to null from " + source);
+                        }
                         getMvpView().onSuccess(response);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Cannot read body from " + NETWORK_PATH + ": " + e, e);
                         getMvpView().onError(e.toString());
                     }
                 } else {
+                    Log.w(LOG_TAG, "No view attached, dropping response from " + NETWORK_PATH);
                     // The body is closed without being read when no view is present.
                     responseBody.close();
                 }
@@ -75,8 +96,10 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // Logged ahead of the view check so that a failure after detaching is kept too.
+                String viewState = getMvpView() != null ? "view attached" : "no view attached";
+                Log.e(LOG_TAG, "Request to " + NETWORK_PATH + " failed, " + viewState + ": " + e, e);
                 if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
                     // Uses getMessage() unless it is null or "", in which case it uses
                     // e.toString().
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
